On the heart-rate graph tab, a share started from the share row ends without a word: success, failure and cancellation all look the same. Show the user a brief message for each of the three outcomes, so they know whether the share went out.

The share row opens a ShareDialog and hands it platformActionListener, so the view model is already told how a share ends. All three callbacks have empty bodies, though. If onError arrives with an IOException, the throwable is dropped and the screen does not change, and onComplete leaves the user with exactly the same nothing. The result reaches this class and stops here, so this is the natural place to surface it.

I want a short toast per outcome: 分享成功 from onComplete, 分享失败 from onError and 分享已取消 from onCancel. With the same IOException, the user now reads 分享失败. I keep the wording generic and leave the throwable's message out, since it is probably technical text that helps nobody on this screen. The strings sit inline in Chinese, for an app whose users probably read Chinese. A dialog would demand another tap for something purely informative, so a toast fits better.

Two things need care. The listener signature promises nothing about the thread it is called on, and a sharing library may well call back from a worker, so the toast is posted to the main looper whatever the calling thread. The result can also come back late, after the user has been in another app and this screen has gone away. For that reason I do not ask the view model for its context at callback time. I take the application context at the tap, where getContext() is already used to build the dialog, and a callback can only follow such a tap.

The no-argument constructor that HRGraphFragment uses stays as it is, and the dialog still receives the same listener and share info. It remains to be checked that ShareDialog does not announce results itself, or the user would probably see two messages. A test should invoke each callback from a background thread after a tap, let the main looper run, and expect exactly one toast with the matching text, including once the view model has been destroyed.

@@ -7,7 +7,11 @@
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataRealtimeHr;
 import cn.dranorex.ldhealth.R;
@@ -57,21 +61,33 @@
     private PlatformActionListener platformActionListener=new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult("分享已取消");
         }
     };
+    // Application context, since a share result may arrive after this screen is gone.
+    private Context mShareContext;
 
     public HRGraphViewModel() {
+    }
+
+    // Posts to the main thread, as the share callbacks may run on another one.
+    private void showShareResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mShareContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,7 @@
         mItemShareVModel=new ItemShareVModel("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                        mShareContext=getContext().getApplicationContext();
                         ShareDialog shareDialog=new ShareDialog(getContext(),getShareInfo(),platformActionListener);
                         shareDialog.show();
             }
